The top notice card on the home screen fails silently. A card that arrives when the activity has no content view vanishes without a trace, a failed read report is swallowed, and a missing message center service looks the same as success. We also cannot tell from logcat which card was shown, replaced, closed or reported as consumed. Please make these outcomes diagnosable: lost cards and failed read reports should always leave a warning, while routine card flow should be traceable on demand and quiet by default. Card titles and content must stay out of the log, and card behaviour must not change.

The controller has several exits that leave nothing behind. In `showCard`, the lookup of `android.R.id.content` ends in `?: return`, so a card that arrives without a window or content view is gone, and the comment there confirms that no consumption is reported either. If somebody asks why a card never appeared, this code offers no way to separate "never delivered" from "delivered and dropped here".

The read report is worse, because three different outcomes look identical. `markMessageRead` returns early when it has neither id, skips the call through `?.` when `TheRouter` gives no `IMessageCenterApiService`, and wraps the call in `runCatching` without looking at the result. A message that stays unread after a tap could come from any of those, or from the service itself, and the controller does not say which.

Take a card whose ext `messageId` is "", whose `uniqueId` is "push_9" and whose `userMessageId` is "abc". The blank message id falls through to `uniqueId`, the `push_` prefix rules that out, and `toIntOrNull` gives null for "abc". At present the function just returns. With debug output on, the new lines say that the report for push_9 is skipped and print the raw value abc, which points straight at the payload. A card with no `userMessageId` at all prints null there, so the two cases can be told apart.

Now take the same card with `userMessageId` "42" and a service that throws. The call is attempted with a null message id and 42, the exception goes into the discarded `Result`, and the user sees the card close as usual. I keep that outcome, since a failed report should not disturb the card, but the exception now goes to a warning with its stack trace, tagged with the card id. A missing service gets its own warning instead of an invisible null call.

I split the output into two levels. Dropped cards, a missing service and failed reports are things that should not happen, so they use `Log.w` unconditionally. Showing, replacing, closing and consuming are ordinary traffic, and writing them for every card on every device would be noise. Those go through a small helper that checks `Log.isLoggable` at debug level first. Debug is off by default for a tag, and a developer can switch it on with a system property without a new build. The helper is inline and takes a lambda, so the strings are not built while it is off.

Cancellation needs separate treatment. The existing comment says that `release` cancels the scope together with any pending report, and `runCatching` catches `CancellationException` like any other throwable. If I logged every failure as a warning, leaving the screen during a pending report would look like a service error. So I check for that type and log it at debug level with the cause included. A timeout raised inside the service by the coroutine library is also a `CancellationException` and would land on the same line, which is why the message prints the exception itself and not merely the word cancelled.

The replaced card is the subtle one on the display side. `consumedCardId` is overwritten with the new `uniqueId`, so only the newest card is ever reported when the view closes. That is deliberate according to the comment, but it means the older card's trail simply stops. With card A on screen and card B arriving, the present lines set the id to B and say nothing about A. The new lines first record that A is replaced and will not be reported as consumed, then record that B is being shown.

I also include `exiting` in the replacement message. If B arrives while A is already animating out, A's exit has started but its consumption is still outstanding, and the overwrite means it never comes. A trace with "exit started" for A followed by a replacement with exiting=true explains that gap. When the same id arrives again, I do not call it a replacement, because the id that will be reported is still the right one; the showing line alone appears a second time.

In `dismiss` I want each branch to be recognisable. With no attached view, the state is reset directly, and I log that only if there is still an id, because otherwise an idle dismissal would produce a line about nothing. The immediate removal path says that the card goes away without being reported. The `exiting` guard says that a second request is ignored, and the normal path says that an exit starts. All of these checks keep their order and still do what they do now.

Starting an exit is not the same as consuming a card, so the consumed message belongs next to `NoticeCardCoordinator.onCardConsumed` in `removeCard`, not in `dismiss`. I write it before the call. If the coordinator delivers its next card inside that call, which still has to be checked, the log then reads in the true order: the old card consumed, then the next one shown. In that situation the `consumedCardId = null` that follows would also clear the new card's id, and a later exit line with id=null would expose it. I leave that order alone here, because this work is about seeing behaviour and not about altering it.

I considered passing a reason into `dismiss` so that the close button, the timer and the coordinator could be named separately. It would touch every place that closes a card and alter a signature for a detail that can mostly be inferred: the showing line carries `autoDismissMs`, so an exit that starts that long after it is very probably the timer. If this turns out to be too little, a reason can be added later on top of these messages.

The messages carry only ids, the card style, the auto-dismiss delay, state flags and, for a failed or cancelled read report, the exception. A calling card's title may well be a person's name and the content is message text, so neither has any business in logcat, even in the debug lines. For a dropped card, the id and style are enough to match it with whatever was sent, and the window, finishing and destroyed flags explain why there was nowhere to put it.

The tag is limited by the platform: older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and the full class name exceeds that. "HomeTopNoticeCard" has 17 characters and is safe. I use the platform `Log` because it brings no dependency on anything else in the app. Nothing public changes: `HomeActivity` constructs the controller with just itself, and that keeps working as it is.

A test should pin down the failure paths first. A service that throws gives one warning containing the card id and the exception, and nothing escapes from the click. An absent service gives a different warning and no call, and a cancelled report gives no warning. An activity without a content view gives one warning and no call to `onCardConsumed`. With debug enabled, showing A and then B and closing should log A as replaced and only B as consumed. With debug off, that same sequence should write nothing. It is also worth checking that no message contains the title or content. One thing remains to be checked: if the service signals failure through its return value and not by throwing, this code still treats it as returned, so I word the success line as returning without an exception and not as the message being read.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.therouter.TheRouter
 import eltetec.user.android.com.R
 import eltetec.user.android.com.databinding.AppTopNoticeCardBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -193,10 +195,18 @@
         // With nothing on screen there is nothing to animate, so state is reset directly. The id
         // is still reported when removeCard is true.
         if (view == null || view.parent == null) {
+            // An idle dismissal has no id and is not worth a line; an id without an attached view
+            // means something else took the view away.
+            consumedCardId?.let {
+                logDebug { "card reset without attached view: id=$it, consumed=$removeCard" }
+            }
             removeCard(removeCard)
             return
         }
         if (!removeCard) {
+            logDebug {
+                "card removed without being consumed: id=$consumedCardId, exiting=$exiting"
+            }
             // Cancelling the running animation matters here: an exit end action cancelled before
             // it completes never runs, so it cannot report the card later.
             view.animate().cancel()
@@ -206,7 +216,11 @@
         }
         // The guard stops a second tap or the timer from starting another exit while one is
         // running, so the id is reported only once, from the end action.
-        if (exiting) return
+        if (exiting) {
+            logDebug { "dismiss ignored, exit already running: id=$consumedCardId" }
+            return
+        }
+        logDebug { "card exit started: id=$consumedCardId" }
         exiting = true
         animateOut(view) { removeLayoutAndReset(view) }
     }
@@ -222,7 +236,11 @@
         exiting = false
         (binding?.root?.parent as? ViewGroup)?.removeView(binding?.root)
         if (removeCard) {
-            consumedCardId?.let { NoticeCardCoordinator.onCardConsumed(it) }
+            consumedCardId?.let {
+                // Logged before the call, so it precedes anything the coordinator does in response.
+                logDebug { "card consumed: id=$it" }
+                NoticeCardCoordinator.onCardConsumed(it)
+            }
         }
         // The id is cleared on both paths, so later dismissals with no new card report nothing.
         consumedCardId = null
@@ -254,13 +272,40 @@
         val messageId = (card.ext["messageId"] as String? ?: "").takeIf { it.isNotBlank() }
             ?: card.uniqueId.takeIf { !it.startsWith("im_") && !it.startsWith("push_") }
         val userMessageId = (card.ext["userMessageId"] as String?)?.toIntOrNull()
-        if (messageId.isNullOrBlank() && userMessageId == null) return
-        // runCatching discards any failure thrown by the service call, and a null service means no
-        // call is made. release cancels this scope together with any report still pending.
+        if (messageId.isNullOrBlank() && userMessageId == null) {
+            // The raw value is printed so that an absent userMessageId (null) can be told apart
+            // from one that does not parse.
+            logDebug {
+                "read report skipped, no usable id: id=${card.uniqueId}, " +
+                    "userMessageId=${card.ext["userMessageId"]}"
+            }
+            return
+        }
+        // A failure thrown by the service call is logged and goes no further, and a null service
+        // means no call is made. release cancels this scope together with any report still
+        // pending.
         scope.launch {
             runCatching {
-                TheRouter.get(IMessageCenterApiService::class.java)
-                    ?.markMessageRead(messageId, userMessageId)
+                val service = TheRouter.get(IMessageCenterApiService::class.java)
+                if (service == null) {
+                    Log.w(TAG, "read report dropped, no message center service: id=${card.uniqueId}")
+                    return@launch
+                }
+                service.markMessageRead(messageId, userMessageId)
+            }.onSuccess {
+                logDebug { "read report returned without exception: id=${card.uniqueId}" }
+            }.onFailure { error ->
+                // Cancellation is the normal result of release, so it is not a warning.
+                if (error is CancellationException) {
+                    logDebug { "read report cancelled: id=${card.uniqueId}, cause=$error" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "read report failed: id=${card.uniqueId}, messageId=$messageId, " +
+                            "userMessageId=$userMessageId",
+                        error
+                    )
+                }
             }
         }
     }
@@ -320,8 +365,17 @@
      * 创建/复用视图、配置数据与交互、执行进入动画、设置自动消失、触发震动。
      */
     private fun showCard(card: UnifiedNoticeCard) {
-        // Without a window or content view the card is dropped and no consumption is reported.
-        val limit = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content) ?: return
+        // Without a window or content view the card is dropped and no consumption is reported. The
+        // warning is the only trace of such a card, so it includes the state of the activity.
+        val limit = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content) ?: run {
+            Log.w(
+                TAG,
+                "card dropped, no content view: id=${card.uniqueId}, style=${card.cardStyle}, " +
+                    "hasWindow=${activity.window != null}, finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}"
+            )
+            return
+        }
         // The view is inflated unattached and added later with explicit margin params.
         val currentBinding = binding ?: AppTopNoticeCardBinding.inflate(
             LayoutInflater.from(activity),
@@ -330,7 +384,17 @@
         ).also { binding = it }
 
         // Replacing a visible card overwrites this id, so only the newest card is reported when
-        // the view closes.
+        // the view closes. The log line marks where the trail of the earlier card ends.
+        val replacedId = consumedCardId?.takeIf { it != card.uniqueId }
+        if (replacedId != null) {
+            logDebug {
+                "card replaced, will not be reported as consumed: id=$replacedId, exiting=$exiting"
+            }
+        }
+        logDebug {
+            "showing card: id=${card.uniqueId}, style=${card.cardStyle}, " +
+                "autoDismissMs=${card.autoDismissMs}"
+        }
         consumedCardId = card.uniqueId
         when (card.cardStyle) {
             NoticeCardStyle.MESSAGE -> {
@@ -404,8 +468,26 @@
         dismiss(removeCard = true)
     }
 
+    /**
+     * 输出调试日志，默认关闭
+     *
+     * 可通过 `adb shell setprop log.tag.HomeTopNoticeCard DEBUG` 开启。
+     * 日志只包含 ID、样式与状态，不输出卡片标题和正文。
+     *
+     * @param message 日志内容，仅在开启时才会构造
+     * @return 无返回值。
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // endregion
     companion object {
+        /** 日志标签，旧版本系统要求不超过 23 个字符 */
+        private const val TAG = "HomeTopNoticeCard"
+
         /** 默认动画配置 */
         val DEFAULT_ANIMATION_CONFIG = NoticeCardAnimationConfig()
     }
